The device click listener on the main digital cell only takes effect if it is set before the cells are created. The adapter hands the listener over when a main cell is inflated and never again. If the dashboard sets or replaces the listener after the list is already showing, the main cell keeps the old or null listener, and tapping the device area does nothing or calls a stale handler. Setting the listener at any time should reach every main cell, both existing and future ones, without rebinding the other cells.

Today `createItemViewHolder` inflates the main layout for `TYPE_MAIN_DIGITAL` and casts it to `MainSportItemView`. At that moment it copies whatever `deviceClickListener` holds. `setDeviceClickListener` only stores the new value in the field. The comment above the switch already admits that a listener set later does not reach existing cells. So the listener a main cell uses depends on when the cell was created, not on what the adapter currently holds.

The dashboard calls `adapter.setDeviceClickListener(l)` as a separate step after building the adapter. If the RecyclerView has already created its holders by then, the main cell is left with null. Recycling makes it worse. A main view created under one listener and later bound to another main position keeps that first listener for its whole life. Replacing the listener only helps cells created from then on.

The natural place to fix this is the bind path. `bindItem` already runs for every cell and already re-applies per-bind state: sizing, theme and edit state. I want it to also push the current `deviceClickListener` onto the view when `holder.itemView` is a `MainSportItemView`. Because `bindItem` casts every holder to `DigitalSportItemView`, including main cells, the main view is probably a subclass of it. Either way, an `instanceof` check on the plain view is safe for the plain digital cells.

I keep the creation-time call as it is, cast included. That way a wrong layout root still fails the same way it does now, and a freshly inflated view already carries the listener even before its first bind. Only the comment there changes, since it would otherwise describe the old limitation.

Binding alone is not enough, because nothing triggers a bind when only the listener changes. `setDeviceClickListener` therefore has to rebind the affected cells. One option is `notifyDataSetChanged`, which `setItemListener` already uses for themes. That would re-measure and re-theme every cell even though only main cells use the listener. Instead I walk `items` and call `notifyItemChanged(i)` for each position holding a `SportMainDigitalItem`, the same test `getItemViewType` uses. I put that loop in a small private helper next to the view holder and guard it against a null array, since `getItemCount` allows null items.

Mirroring `setItemListener`, passing the same listener instance returns early so there is no pointless rebind. Passing null now actively clears the listener from existing main cells on rebind, which is what a caller setting null would expect. If the adapter has no observer yet, the notifications are harmless and the next bind picks up the field anyway. Other paths such as `setItems`, `refreshAll` and the dashboard's own `notifyDataSetChanged` also rebind cells, so they now refresh the listener as a side effect. That is consistent rather than a regression.

Take an example with six items, where position 0 is a `SportMainDigitalItem` and positions 1 to 5 are plain `SportDigitalItem`s. The holders are created while the field is null. Under the present lines, `setDeviceClickListener(l)` stores `l`, but the view at position 0 still has null, and a tap on its device area is ignored. Under the new lines, the same call sees that `l` differs from null, stores it and notifies position 0 only. `bindItem` for position 0 then sets `l` on the `MainSportItemView`, and positions 1 to 5 are not rebound. A second call with the same `l` returns immediately with no notification.

A test should check three things. First, after the holders exist, calling `setDeviceClickListener` notifies exactly the positions whose items are `SportMainDigitalItem`. Second, a bound main view ends up holding the adapter's current listener rather than the one from creation time. Third, repeating the call with the same instance sends no notification. It is also worth checking that a null `items` array does not throw when the listener is set before any items are assigned.

@@ -66,8 +66,8 @@
     public DigitalViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         AbsSportItemView itemView = null;
         switch (viewType) {
-            // The device listener is set only when the cell is created, so one set later does not
-            // reach cells that already exist.
+            // The device listener is set when the cell is created and again on every bind, so one
+            // set later still reaches cells that already exist.
             case TYPE_MAIN_DIGITAL:
                 itemView = (AbsSportItemView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_sport_data_main_digital, parent, false);
@@ -116,6 +116,11 @@
         // Edit state comes from the item's sport context together with the adapter's editable
         // flag.
         itemView.setEditState(item.getSportContext().isEditMode(), editable);
+        // Main cells take the current device listener on every bind, so a listener replaced after
+        // the cell was created (or a recycled view) does not keep an old one.
+        if (holder.itemView instanceof MainSportItemView) {
+            ((MainSportItemView) holder.itemView).setDeviceClickListener(deviceClickListener);
+        }
     }
 
     @Override
@@ -178,8 +183,17 @@
         }
     }
 
+    /**
+     * Replaces the listener for the device area of main cells. Main cells that already exist are
+     * rebound so they use the new listener; passing the same instance does nothing.
+     */
     public void setDeviceClickListener(DeviceClickListener listener) {
+        if (deviceClickListener == listener) {
+            return;
+        }
+
         this.deviceClickListener = listener;
+        notifyMainItemsChanged();
     }
 
     /**
@@ -234,6 +248,21 @@
         }
     }
 
+    /**
+     * Rebinds only the main cells, the only ones carrying a device listener.
+     */
+    private void notifyMainItemsChanged() {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof SportMainDigitalItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class DigitalViewHolder extends RecyclerView.ViewHolder {
 
         private DigitalViewHolder(View itemView) {
